The NetworkOnChange report sent to the C++ side can be wrong. It sends "1" whenever the active network merely counts as available, which can also hold while that network is still connecting or has dropped its connection. A broadcast also starts a new thread for each report, so a reading taken earlier can be sent after a newer one, leaving the C++ side holding a stale state. The last NetworkOnChange value should match whether a connection is actually up. The SDK-activation mode must stay as it is.

In mode 0 the task asks ConnectivityManager for the active NetworkInfo. It sends NetworkOnChange "1" when that info is non-null and isAvailable() returns true, and "0" in every other case. The Wi-Fi and mobile type checks do nothing to the result. Only that condition decides what the C++ side is told, so it has to mean "a connection can carry traffic right now".

isAvailable() does not mean that. It only says that connectivity through the network is possible and that nothing like a missing SIM or a disabled radio rules it out. A network can be available while it is still connecting, or after it has lost its link. The method that answers the real question is isConnected(), which is true only when the connection is up and can pass data. So the first cause is simply the wrong predicate. The null case already falls into the "0" branch and keeps doing so.

The second cause is how the task is run. Each broadcast starts the task on a fresh thread. Two broadcasts that arrive close together, say a loss followed by a regain, give two threads that each read the connectivity state and then send. Nothing orders them. The thread for the loss can read "no active network", the thread for the regain can read "connected" and send "1" first, and then the loss thread sends "0". The C++ side ends on "0" while the device is online, and no later broadcast may come to correct it.

Fixing only the predicate would leave the ordering race, and fixing only the race would keep sending "1" for networks that are not connected. Both are part of the same promise, that the last NetworkOnChange value is the current connection state, so I am fixing both.

For the race I make reading the state and sending it one step under a single static lock shared by all instances. The lock has to be static because every broadcast builds its own NetworkChangeTask. With it, whichever thread takes the lock later also reads later, so the last message always comes from the latest reading. I thought about remembering the last value sent and skipping repeats. That would change which messages reach the C++ side, which nothing here asks for, and it does not fix the ordering anyway. I also thought about locking on the instance or making run synchronized, but those lock per object and would not help here.

To keep the switch readable I move the mode 0 body into a private reportNetworkState method that holds the synchronized block. The switch keeps its case 0 label and its break. The default branch with the Omid activation is untouched and does not take the lock, so a slow SDK activation never holds up a network report. The log tags and texts, the message name "NetworkOnChange" and the values "1" and "0" all stay as they are, because the C++ side depends on them. The class comment says mode 0 reports whether an active network is "available", so it has to say "connected" now. The inner comment about the null case, which compares it with "an unavailable network", needs the same correction.

Take two examples. First, a network that reports isAvailable() true but isConnected() false while it is connecting. Today that sends "NetworkOnChange", "1". With the new condition it sends "0", and the broadcast that follows once the connection is up sends "1". Second, the overlapping loss and regain from above. Today the messages can arrive as "1" then "0". With the lock, the thread that gets in second reads second, so the C++ side ends on the state read last, which is "1" if the device is back online. For a plain connected Wi-Fi or mobile network, and for the case with no active network, the output is the same as before: "1" and "0".

The lock is held across the system service call and the SendMessage2Cpp call, both of which are probably short. Only mode 0 runs contend for it, so holding it that long should be fine. Existing callers construct the task with a context and mode 0 and start it on a thread, and that still works the same way, because the constructor and public fields do not change.

A test should pin down three things. A mocked NetworkInfo with isAvailable() true and isConnected() false must produce "0". A null active network must still produce "0". A connected network must produce "1". For the race, two tasks whose mocked state changes between their reads must deliver messages in the order of their reads, so the final message matches the later state.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs picked by mode. Mode 0 reports whether an active network is available by
- * sending NetworkOnChange as 1 or 0 through platform.SendMessage2Cpp. Any other mode activates the
+ * Runnable with two jobs picked by mode. Mode 0 reports whether an active network is connected by
+ * sending NetworkOnChange as 1 or 0 through platform.SendMessage2Cpp, one report at a time so the
+ * last value sent is the latest reading. Any other mode activates the
  * Open Measurement SDK once and records its partner in OmidState.
  */
 package app.network;
@@ -23,6 +24,10 @@
     public final int mode;
     public final Context context;
 
+    // Each broadcast runs this task on its own thread, so the state is read and sent under one
+    // shared lock; otherwise an older reading could reach the C++ side after a newer one.
+    private static final Object NETWORK_REPORT_LOCK = new Object();
+
     public NetworkChangeTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -34,28 +39,7 @@
 
         switch (mode) {
             case 0:
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                // getActiveNetworkInfo returns null when there is no default network, so that case
-                // reports 0, the same as an unavailable network.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {         // wifi
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动数据
-                        networkInfo.getSubtype();
-                    }
-
-                    // Wi-Fi, mobile and any other network type all reach this report, so the type
-                    // checks change nothing that is sent.
-                    Tool.log_v("return", "网络改变为可用");
-                    platform.SendMessage2Cpp("NetworkOnChange", "1");
-
-                } else {
-                    Tool.log_v("zglog", "网络不可用");
-                    platform.SendMessage2Cpp("NetworkOnChange", "0");
-                }
-
+                reportNetworkState();
                 break;
 
             default:
@@ -75,4 +59,31 @@
         }
 
     }
+
+    private void reportNetworkState() {
+        synchronized (NETWORK_REPORT_LOCK) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+            // getActiveNetworkInfo returns null when there is no default network, so that case
+            // reports 0, the same as a network that is not connected. isAvailable only says a
+            // connection is possible; isConnected says one is up and can carry traffic.
+            if (networkInfo != null && networkInfo.isConnected()) {
+
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {         // wifi
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动数据
+                    networkInfo.getSubtype();
+                }
+
+                // Wi-Fi, mobile and any other network type all reach this report, so the type
+                // checks change nothing that is sent.
+                Tool.log_v("return", "网络改变为可用");
+                platform.SendMessage2Cpp("NetworkOnChange", "1");
+
+            } else {
+                Tool.log_v("zglog", "网络不可用");
+                platform.SendMessage2Cpp("NetworkOnChange", "0");
+            }
+        }
+    }
 }
